The jobs service copes badly with unexpected failures. A job that dies from an `Error` instead of an exception stays registered as running, so it can never be submitted again. While stopping, one job whose cancellation throws leaves the others neither cancelled nor waited for. The messages do not help either: the await timeout carries no text, failure logs omit the job type, and a failed log write claims the final status is unknown. Failed jobs should always be released, stopping should go through every job, and each message should name the job and what really happened.

`runJob` states its own rule in its opening comment: a failing job must still leave `runningJobs`, otherwise its key could never be submitted again. The code only keeps that rule for exceptions. Both try blocks catch `Exception`, and the write-locked section that removes the key simply comes after them. If `job.run()` throws a `NoClassDefFoundError`, which is plausible when a job touches an incomplete driver, nothing catches it and control leaves the method before the lock is taken.

The consequence outlasts the failure. The key stays in the map for a job that is no longer running, so the next attempt to run it is refused as already running; the ingestion run action catches `JobAlreadyRunningException`, so a user would probably be told about a run that does not exist. The wait in `awaitJob` compares the registered instance with the job, so it also keeps looping until its deadline. At shutdown that means the full 15 minutes for a dead job.

The simplest answer would be to widen the two catch clauses to cover `Error` and carry on. I don't want that, because it would hide serious conditions such as an `OutOfMemoryError` from the executor that runs the task. I prefer to log the `Error` with the job's identity, rethrow it, and do the release in a `finally`. The inner handlers for `Exception` keep their role: a job that throws an ordinary exception is logged and the method proceeds as it does now.

The release itself moves into a small method, `releaseJob`, holding the same locked section: the status is stored if there is one, then the key is removed, under a single write lock. Readers therefore still can't catch a finished job between the two maps. Because `finalStatus` is declared outside the outer try, an `Error` raised while indexing doesn't lose the status that `run` had already returned; it still reaches `finishedStatuses`.

The assertion on the final state needs some care. It must stay in `runJob`, after the `finally`, and not travel into `releaseJob`. If it ran inside the `finally`, a job killed by an `Error` would have a null status, and with assertions enabled the resulting `AssertionError` would replace the original cause. Placed after the block, it is skipped when an `Error` propagates and behaves as today otherwise.

The messages are the other half. When indexing fails, the log currently says the final status of the job is unknown, yet the very next step puts that status into `finishedStatuses`. What failed is the write to the job log, and the text should say so, since the previous log document is what `getLatestJobLog` would then hand to an ingestion job. The failure logs also print only the ID, although a key is made of ID and type. A private `describe` helper gives both in one form, so the texts can't drift apart.

Take a job with ID `orders` and a type named `ingestion` that throws a `NoClassDefFoundError`. At present no line in `runJob` logs it and the key remains. Afterwards the log reads "The job orders (ingestion) was ended by an error" with the stack trace, the key is gone, and `orders` can be submitted again. If instead the run succeeds and indexing throws an exception, the log says that the final status of `orders (ingestion)` could not be written to the job log, and the status is still kept in memory.

`awaitJob` throws a bare `TimeoutException`, so anyone who logs or rethrows it has nothing to work with. I give it the job and the limit, expressed in milliseconds because the method already converts the duration that way. For a wait of 15 minutes the message becomes "The job orders (ingestion) did not complete within 900000 ms." instead of null. The exception type and the moment it is thrown don't change.

In `doStop`, the cancellation loop calls `job.cancel()` with no protection. With three running jobs where the second one throws, the first is cancelled, the third never is, and none is waited for, because the exception escapes the method. Catching per job lets the loop reach the third. I still wait for the job whose cancellation failed, since it may have been partly cancelled or be about to end by itself, and the wait is bounded anyway. The visible difference is that stopping no longer fails with that exception but logs it, and may take longer as a result. An interruption still restores the flag and breaks out.

A test should submit a job whose `run` throws an `Error` and check that the same job can be submitted again afterwards. A second should stop the service with several jobs, one of which throws from `cancel`, and check that all the others are cancelled. A third should let `awaitJob` expire on a short timeout and check that the message contains the ID, the type name and the limit.

@@ -150,24 +150,38 @@
 	// Execute the task and make sure that the final status is still made available.
 	private void runJob(JobKey jobKey, Job job) {
 		// A failing job must still leave runningJobs, otherwise its key could never be submitted
-		// again. That is why errors from run and from indexing are only logged.
+		// again. That is why exceptions from run and from indexing are only logged, and why the
+		// key is released in a finally block, which also covers an Error.
 		JobStatus finalStatus = null;
 		try {
-			finalStatus = job.run();
-		} catch (Exception e) {
-			logger.error(() -> "Due to an unexpected error, the job " + jobKey.jobId + " failed to provide a status", e);
-		}
-		try {
-			if (finalStatus != null) {
-				// Appending a fresh UUID to the job ID gives each run its own log document, so
-				// reruns of the same job do not overwrite earlier logs.
-				index(new JobLog(finalStatus.getJobId() + newJobId(), finalStatus, null));
-			}
-		} catch (Exception e) {
-			logger.error(() -> "Due to an unexpected error, the final status of the job " + jobKey.jobId + " is unknown.", e);
-		}
-		// The status is stored and the key removed under one write lock, so a reader never sees a
-		// finished job missing from both maps.
+			try {
+				finalStatus = job.run();
+			} catch (Exception e) {
+				logger.error(() -> "Due to an unexpected error, the job " + describe(job) + " failed to provide a status", e);
+			}
+			try {
+				if (finalStatus != null) {
+					// Appending a fresh UUID to the job ID gives each run its own log document, so
+					// reruns of the same job do not overwrite earlier logs.
+					index(new JobLog(finalStatus.getJobId() + newJobId(), finalStatus, null));
+				}
+			} catch (Exception e) {
+				logger.error(() -> "The final status of the job " + describe(job) + " could not be written to the job log", e);
+			}
+		} catch (Error e) {
+			// Rethrown so that the executor still gets to see it.
+			logger.error(() -> "The job " + describe(job) + " was ended by an error", e);
+			throw e;
+		} finally {
+			releaseJob(jobKey, finalStatus);
+		}
+		assert finalStatus != null && (finalStatus.getState() == JobStatus.State.SUCCESSFUL
+				|| finalStatus.getState() == JobStatus.State.ERROR || finalStatus.getState() == JobStatus.State.ABORTED);
+	}
+
+	// The status is stored and the key removed under one write lock, so a reader never sees a
+	// finished job missing from both maps.
+	private void releaseJob(JobKey jobKey, @Nullable JobStatus finalStatus) {
 		lock.writeLock().lock();
 		try {
 			if (finalStatus != null) {
@@ -177,8 +191,6 @@
 		} finally {
 			lock.writeLock().unlock();
 		}
-		assert finalStatus != null && (finalStatus.getState() == JobStatus.State.SUCCESSFUL
-				|| finalStatus.getState() == JobStatus.State.ERROR || finalStatus.getState() == JobStatus.State.ABORTED);
 	}
 
 	/**
@@ -323,6 +335,11 @@
 		public JobAlreadyRunningException(JobKey jobKey) {
 			super("The job ".concat(jobKey.jobId).concat(" is already running (").concat(jobKey.type.getName()).concat(")."));
 		}
+	}
+
+	// Names a job in messages. The type is included since an ID may be used under several types.
+	private static String describe(Job job) {
+		return job.getId() + " (" + job.getType().getName() + ")";
 	}
 
 	/**
@@ -370,7 +387,8 @@
 				intermediateStatus.accept(job.getStatus());
 			}
 			if (System.currentTimeMillis() > timeOut) {
-				throw new TimeoutException();
+				throw new TimeoutException("The job " + describe(job) + " did not complete within "
+						+ timeOutUnit.toMillis(timeOutDuration) + " ms.");
 			}
 			TimeUnit.MILLISECONDS.sleep(sleepMillis);
 		}
@@ -401,15 +419,21 @@
 		// All jobs are cancelled before any wait, so they stop in parallel. Each wait is then
 		// bounded by 15 minutes, polling every 250 ms.
 		for (Job job : jobsSnapshot) {
-			job.cancel();
+			try {
+				job.cancel();
+			} catch (Exception e) {
+				// The other jobs must still be cancelled. This one is waited for like the rest, as
+				// it may end by itself.
+				logger.error(() -> "Due to an unexpected error, the job " + describe(job) + " could not be cancelled", e);
+			}
 		}
 		for (Job job : jobsSnapshot) {
 			try {
 				this.awaitJob(job, TimeUnit.MINUTES, 15, 250, null);
 			} catch (TimeoutException toe) {
-				logger.warn("Time out reached while waiting for the job {} cancellation", job.getId());
+				logger.warn("Time out reached while waiting for the job {} cancellation", describe(job));
 			} catch (InterruptedException e) {
-				logger.warn("Interruption while waiting for the job {} cancellation", job.getId());
+				logger.warn("Interruption while waiting for the job {} cancellation", describe(job));
 				Thread.currentThread().interrupt();
 				break;
 			}
